Presenters for report rows stop matching their rows once paging or refreshing is involved. After loading a further page and calling initReportData again, presenters for the rows already shown are built a second time. The positions used by file-upload updates then point at the wrong row. A refresh also throws away the presenters before the request is sent, so a failed refresh leaves the old rows with no presenters at all. Presenter n should always describe row n, whether rows are replaced, appended or kept after a failure.

The model keeps two parallel lists: datalist holds the gson-parsed rows, and reportDataBeans holds one ReportVerticalItemPresenter per row. Callers read that list directly. The report business code returns mInstanceModel.reportDataBeans, and the sign-in presenter feeds it into its location lookup. returnDataList takes the number before the first underscore of a field name as an index into reportDataBeans and posts an UPDATA_ITEM event carrying the same number. The view then probably refreshes that row. So the whole design depends on presenter i belonging to row i.

Today initReportData always loops i from 0 to datalist.size() and appends a presenter for every row. Its own comment admits that this is only correct if reportDataBeans was empty beforehand. The getMore variants do not clear the list, and that is deliberate: the comment on the long getMore says it leaves existing presenters in place for the rows already shown. A GET_MORE response appends rows to datalist. When initReportData runs after that, it appends presenters for the old rows again, followed by the new ones. Take a first page of 20 rows that has been initialised, so there are 20 presenters. After a getMore that appends 20 more rows, datalist holds 40. initReportData then adds 40 presenters, giving 60. Presenter 20 now describes row 0. An upload reported as "25_photo" updates the presenter for row 5, while the UPDATA_ITEM event names position 25. Calling initReportData twice with no request in between doubles the list in the same way.

The second problem is timing. Two getData overloads call reportDataBeans.clear() before building the request. Only the GET_DATA branch of onSuccess replaces datalist, so a request that fails or never arrives leaves the old rows in place with an empty presenter list. Suppose 20 rows are on screen and the refresh fails. datalist still has 20 rows and reportDataBeans has 0. An upload for "3_photo" is dropped silently, because the check reportDataBeans.size() > positon is false. Because callers hold the list object itself, the screen also loses its presenters at that moment. The opposite race exists as well. If initReportData runs after getData has cleared the list but before the response arrives, it builds presenters for the old rows. The GET_DATA response then swaps in new rows underneath those presenters, and nothing removes them.

I want one rule: presenters are dropped when, and only when, the rows they describe are replaced. That happens in the GET_DATA branch of onSuccess, straight after datalist is reassigned. So I move the clear there and take it out of both getData overloads. The clear runs before the completion callback fires with GETDATA_FINISH or the caller's callKey, so a caller that calls initReportData from that callback still starts from an empty list. For the normal flow, getData then a response then initReportData, callers get exactly what they get today.

The second half of the rule lives in initReportData. Instead of starting at 0, the loop starts at reportDataBeans.size() and builds presenters only for rows that have none yet. After a getMore this covers just the appended page. A repeated call with unchanged rows adds nothing. Right after a GET_DATA response the list is empty, so it builds everything, as now. In the example above, the second call runs i from 20 to 39 and leaves 40 presenters, with presenter 25 describing row 25.

I also considered clearing the list at the start of every initReportData call and rebuilding from row 0. That is simpler, but it replaces presenter objects that a view may already be bound to. The long getMore comment makes clear that keeping the earlier presenters is intended. Rebuilding would also throw away images that returnDataList has already added to a presenter's data. Keeping the leading presenters and appending only what is missing preserves that state.

There is one case where appending alone is not safe: more presenters than rows. With the clear moved into onSuccess, that should not happen inside this class. The base class, though, probably manages datalist in its own getData or getMore as well, and that still has to be checked. If rows ever shrink behind the presenters' back, none of the remaining indices can be trusted. So initReportData clears the list when reportDataBeans.size() > datalist.size() and then builds from row 0. When the sizes are equal or smaller, the leading presenters are assumed to still match, which is true for every path through this class.

The catch block inside initReportData still stops at the first exception and logs it. With the new start index, a later call resumes at the row that failed instead of duplicating the rows that succeeded. The comment there should say so.

One edge case stays as it is. If a caller passes a different template to initReportData without a fresh GET_DATA response, the presenters kept from earlier were built with the old template. The current callers use the same template for a given model, and any getData whose response arrives rebuilds everything. I am not adding template tracking for this.

The getMore paths are otherwise untouched. They already keep presenters. Their comment compared them with "the long getData" clearing, and that comparison becomes false, so it should now contrast them with a GET_DATA response instead. The file header says the getData variants clear the presenters, and it describes initReportData as turning each row into a presenter. The reportDataBeans field comment says the getData variants clear it. The comment in the four-argument getData says the presenters are cleared before the request. All of these need rewording to match the new behaviour. initReportData's opening comment also gets the new contract.

One change a caller can observe is that reportDataBeans is no longer empty between a getData call and its response. It keeps the presenters for the rows still in datalist, which is the consistent state. Nothing else changes: request parameters, paging fields, extendData handling, completion keys and returnDataList's message text all stay as they are.

A test should pin down several things. After getData, a response and initReportData, the presenter count equals the row count. After a getMore response and another initReportData, the count equals the new row count, and the first presenters are the same objects as before. A second initReportData with no request in between does not change the count. After getData followed by a failure, the presenters still equal the rows and returnDataList with "3_photo" updates presenter 3. If initReportData runs between getData and its response, the response empties the list and the next initReportData builds exactly one presenter per new row.

@@ -1,11 +1,12 @@
 /*
  * Runs doReportQuery requests for a report template used by table and chart views. Rows are kept
  * as gson-parsed maps in the inherited datalist, and chart-only rows go in extendData. The getData
- * variants clear the built presenters and ask for a first page; the getMore variants record a
- * start offset and ask the base for a further page. onSuccess then replaces or appends rows
- * according to netWorkRunType. Afterwards initReportData turns each row into a vertical item
- * presenter using a header-to-fieldMap lookup built from the template columns. returnDataList
- * later updates one of those presenters after a file upload and posts an UPDATA_ITEM event.
+ * variants ask for a first page; the getMore variants record a start offset and ask the base for
+ * a further page. onSuccess then replaces or appends rows according to netWorkRunType, and drops
+ * the built presenters when it replaces rows. Afterwards initReportData adds a vertical item
+ * presenter for each row that has none yet, using a header-to-fieldMap lookup built from the
+ * template columns. returnDataList later updates one of those presenters after a file upload and
+ * posts an UPDATA_ITEM event.
  */
 package com.jz.bpm.module.report.model;
 
@@ -53,9 +54,11 @@
      */
     public boolean isLoadURL = false;
     /**
-     * One presenter per datalist row, at the same index, filled only by initReportData. The
-     * getData variants clear it, but the getMore variants do not. returnDataList uses this index
-     * as the position part of its field name.
+     * One presenter per datalist row, at the same index, filled only by initReportData. It is
+     * cleared only when a GET_DATA response replaces the rows, so a failed or pending request
+     * leaves rows and presenters matching. A GET_MORE response keeps it, and initReportData then
+     * only adds presenters for the appended rows. returnDataList uses this index as the position
+     * part of its field name.
      */
     public ArrayList<ReportVerticalItemPresenter> reportDataBeans = new ArrayList<>();
     public ArrayList<LinkedTreeMap> extendData = new ArrayList<>();  //图形独有的数据
@@ -108,6 +111,10 @@
             // JSON numbers become Double. GET_DATA replaces the rows, GET_MORE appends to them,
             // and any other run type leaves them unchanged.
             datalist= GlobalVariable.gson.fromJson(dtoJsonObject.getJSONArray("data").toString(),ArrayList.class);
+            // The presenters describe rows that are gone now, including any built while this
+            // request was pending, so they are dropped here and rebuilt by initReportData. This
+            // happens before the completion callback below.
+            reportDataBeans.clear();
         }else if(netWorkRunType==JZMessage.GET_MORE)
         {
             datalist.addAll(GlobalVariable.gson.fromJson(dtoJsonObject.getJSONArray("data").toString(), ArrayList.class));
@@ -152,8 +159,9 @@
      * @param reportTplDataBean
      */
     public void initReportData(ReportTplDataBean reportTplDataBean) {
-        // Must be called after rows have arrived, since it builds one presenter per row currently
-        // in datalist.
+        // Must be called after rows have arrived. Presenters already built for the leading rows
+        // are kept, and one presenter is added for every row in datalist that has none yet, so a
+        // call after getMore only covers the appended page and a repeated call adds nothing.
         ArrayList<ReportTplDataBean.ColumnsEntity> columnsEntities = reportTplDataBean.getColumns();
         ConcurrentHashMap<String, String> findFieldMapByHeader = new ConcurrentHashMap<>();//存放fieldMap
         for (ReportTplDataBean.ColumnsEntity columnsEntity : columnsEntities) {
@@ -163,10 +171,15 @@
 
             }
         }
+        if (reportDataBeans.size() > datalist.size()) {
+            // More presenters than rows means the rows were replaced behind the presenters' back,
+            // so none of them can be trusted to match its index any more.
+            reportDataBeans.clear();
+        }
         try {
-            // Presenters are appended from row 0 onward. Index i matches row i only if
-            // reportDataBeans was empty beforehand, which a preceding getData call ensures.
-            for (int i = 0; i < datalist.size(); i++) {
+            // Presenter i always belongs to row i: building starts at the first row that has no
+            // presenter yet, which is row 0 right after a GET_DATA response.
+            for (int i = reportDataBeans.size(); i < datalist.size(); i++) {
                 LinkedTreeMap tempBean = datalist.get(i);
                 ReportVerticalItemPresenterImpl reportVerticalItemPresenterImpl
                         = new ReportVerticalItemPresenterImpl(mContext,reportTplDataBean, tempBean,findFieldMapByHeader);
@@ -174,7 +187,7 @@
             }
         } catch (Exception e) {
             // An exception stops the loop and is only logged, leaving presenters for the earlier
-            // rows only.
+            // rows only. A later call resumes at the row that failed.
             LoggerUtil.e(e);
         }
 
@@ -214,11 +227,11 @@
      * @param isLoadImages  是否加载图形
      */
     public void getData(String reportTplID, String queryString, String groupBy, boolean isLoadImages) {
-        // Clears the presenters before the request, so they must be rebuilt with initReportData
-        // once rows arrive. sort, dir, start and limit are left as they are, which means the
+        // The presenters stay until the response replaces the rows, so a failed request leaves
+        // rows and presenters matching each other. initReportData must be called once the new
+        // rows arrive. sort, dir, start and limit are left as they are, which means the
         // constructor defaults or the values set by initReportDataModelParameter.
         this.isLoadURL = isLoadImages;
-        reportDataBeans.clear();
         RequestParams loginParams = new RequestParams();
         loginParams.put("action", "doReportQuery");
         loginParams.put("reportTplId", reportTplID);
@@ -242,8 +255,9 @@
      * @param isLoadImages  是否加载图片
      */
     public void getData(String reportTplID, String queryString, String sort, String dir, int start, int limit, String groupBy, String groupDir, int groupLimit, boolean isLoadImages) {
+        // As in the shorter getData, the presenters are only dropped when the response replaces
+        // the rows.
         this.isLoadURL = isLoadImages;
-        reportDataBeans.clear();
         RequestParams loginParams = new RequestParams();
         loginParams.put("action", "doReportQuery");
         loginParams.put("reportTplId", reportTplID);
@@ -311,8 +325,8 @@
      * @param cacheNumPage  加载的偏移量
      */
     public void getMore(String reportTplID, String queryString, String sort, String dir, int start, int limit, String groupBy, String groupDir, int groupLimit, boolean isLoadImages, int cacheNumPage) {
-        // Unlike the long getData, this leaves existing presenters in place for the rows already
-        // shown.
+        // Unlike a GET_DATA response, a GET_MORE response leaves existing presenters in place for
+        // the rows already shown; initReportData then adds presenters for the appended rows only.
         this.isLoadURL = isLoadImages;
         this.cacheNumPage = cacheNumPage;
         RequestParams loginParams = new RequestParams();
